The medication plans tests only ever work with a single plan or a single page. Adding starts from an empty list, editing has one stored plan, and the refresh key is checked against one page. A form that saves to the wrong plan, an add that replaces what is stored, or a refresh key that ignores where the user is could therefore all pass. Cover the case of several plans: adding a second plan beside an existing one, editing one of two, and refreshing from the first, a middle and the last page. Every existing check must stay.

The tests here check the plan JSON that the stub server holds, which is the right place to look. However, every scenario has at most one plan in it. The add test reads its result with `account.list("medication").single()`, the edit test starts from one plan with id 601, and the refresh key test builds a `PagingState` from `listOf(page)`. Most patients with a plans list probably have several plans, so the ordinary case is the one left uncovered.

The edit test shows the gap most clearly. It stores Metformin with unit "500mg", taps the row containing "Metformin", types "850mg" and waits until the only stored plan has that unit. If the list always opened its first plan, or if a save always went to the first stored plan, the result would be the same: 601 holds "850mg" and the test passes. With one plan there is no wrong plan to hit.

I therefore want a test that stores two plans, 601 Metformin at "500mg" and 602 Lisinopril at "10mg", and edits the second one. Typing "20mg" must leave 602 with unit "20mg" and 601 with "500mg". A list that opens the first row's plan would put "20mg" on 601, and the wait for 602 would then fail. Choosing the second plan matters, because editing the first would hide exactly that mistake.

Adding has the same weakness from the other side. The present test starts with nothing stored, so a save that overwrote the stored list would still leave one correct plan behind. Starting with Metformin and adding Lisinopril requires two plans at the end. Metformin must be as it was, and the new plan must carry its own days and times. This also covers the route to the add form when the list is not empty.

The form steps are long: name, strength, quantity, form, specific days, day labels, times, start date and save. Copying them into a second test would leave two sequences to maintain whenever the form changes. I prefer to move them into one helper, `fillInAndSave`, which takes what differs between the tests: name, strength, day labels and times. The quantity "30" and the tablet form stay fixed, since neither test varies them.

The empty-name check stays in the first add test, ahead of the helper call. It asserts that pressing Next without a name shows a message and stores nothing, which is that test's own subject. The helper begins at typing the name, so both tests can call it once the add form is open. The first test still passes "M" and "W", then 8:00 and 20:30, and its assertions on the stored plan are untouched.

One detail changes shape in the move. Today the two day labels are tapped inside a single `waitFor` with `&&`. If "M" were found and "W" were not yet there, a retry could tap "M" again and perhaps deselect it. With a list of labels it is natural to wait for each one separately, so a tap that succeeded is not repeated. For "M" and "W" the expected days remain 1 and 3.

For the second add I use only "W" and a single time of 21:15. The existing assertion already ties "W" to day 3, so I rely on no label whose number I would have to assume. The time becomes 21 * 3600 + 15 * 60, which is 76500 seconds. Both values differ from the stored Metformin plan, which is an every-day plan with one time of 28800 seconds, so a mix-up between the two plans would show.

The plan JSON needs a builder, because three tests now start from stored plans. The present edit test builds it inline, and only the id, name and unit need to vary. `planJson` keeps the same remaining values: type "tablet", dose "30", range "every-day", the same start date and one 8:00 time. The existing edit test then starts from the same 601 plan as today, so its meaning does not shift.

Checking that a plan is untouched has a trap. The object handed to `start` may well be the very object in the server's list. If the server changed it in place, comparing the stored plan with that reference would always succeed. `assertUnchanged` therefore has to receive a freshly built plan, and I want its comment to say so. It compares every key of that fresh object with the stored plan of the same id. Extra keys that the server might add do not fail it, while a changed or dropped value does, and the key appears in the failure message.

The refresh key test has a single page with keys 20 and 60, anchor 5 and page size 20, and expects 40. Taking the previous key plus 20 gives 40, and so does taking the next key minus 20. The test therefore cannot tell whether the source copes when one of those keys is absent. Nor can it tell whether the source looks at the anchor at all, since the only page is also the first and the last.

Three pages at offsets 0, 20 and 40 close both gaps. The first page has no previous key and the last has no next key. Anchors 5, 25 and 45 fall in the first, second and third page, so the expected keys are 0, 20 and 40. A source that always used the first page would return 0 for anchor 25. One that used only the previous key would find none for anchor 5, and one that used only the next key would find none for anchor 45.

I considered widening the existing refresh test instead, but its comment records a specific mended fault, an offset two pages away, and its numbers explain that fault well. A separate test keeps it readable. A loop over anchor and offset pairs, with the anchor in the assertion message, is enough for the new case. The header comment says that the last test calls `getRefreshKey` directly, so it has to speak of two tests.

Some things still have to be checked when this runs. The add button is probably offered on a filled plans list as well as on an empty one. I lay the window out before each attempt to tap it, in case the button composes only then. The first page's key is expected to be 0 rather than null, which is the natural reading of reloading the page the user is on. None of this needs a new import or a change outside the tests.

@@ -3,8 +3,8 @@
  * empty card or settings icon opens the plans. The tests drive the composed forms by invoking
  * SetText and OnClick semantics actions. Time and date are chosen in platform picker dialogs
  * reached through ShadowDialog. Checks are made on the plan JSON the stub server stores for the
- * patient. The last test calls the paged data source's getRefreshKey directly with a hand-built
- * PagingState.
+ * patient. The last two tests call the paged data source's getRefreshKey directly with a
+ * hand-built PagingState.
  */
 package com.soldara.patient.medication.ui.screen
 
@@ -61,6 +61,19 @@
         return account to Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
     }
 
+    /** An every-day tablet plan as the server stores it, with one 8:00 time. */
+    private fun planJson(id: Int, name: String, unit: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("name", name); addProperty("unit", unit); addProperty("type", "tablet")
+        addProperty("dose", "30"); addProperty("range", "every-day"); addProperty("startDate", "2026-01-01T00:00:00.000Z")
+        add("times", JsonArray().apply { add(8 * 3600) })
+    }
+
+    /** Pass a freshly built plan: the one given to start may be the very object the server holds. */
+    private fun assertUnchanged(expected: JsonObject, account: Account) {
+        val stored = account.list("medication").single { it.get("id").asInt == expected.get("id").asInt }
+        expected.entrySet().forEach { (key, value) -> assertEquals(key, value, stored.get(key)) }
+    }
+
     private fun text(n: SemanticsNode) = ProfileTestHost.text(n)
 
     /**
@@ -91,6 +104,27 @@
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
         dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fills in the open add form, from the name to the schedule step, and saves it. Days are the
+     * exact labels to tap, and times are pairs of hour and minute.
+     */
+    private fun fillInAndSave(name: String, strength: String, days: List<String>, times: List<Pair<Int, Int>>) {
+        assertTrue(type(s(R.string.medication_name), name))
+        assertTrue(type(s(R.string.medication_strength), strength))
+        assertTrue(type(s(R.string.medication_quantity), "30"))
+        // "Tablets" is picked as the form before moving on to the schedule step.
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.tablets)) })
+        assertTrue(ComposeWindows.tap(s(R.string.medication_next)))
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.label_specific_days)) })
+        days.forEach { day -> assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(day) }) }
+        times.forEach { (hour, minute) -> pickTime(hour, minute) }
+        // The date picker is confirmed without changes, so the start date is the dialog's preset
+        // date.
+        assertTrue(tapContaining(s(R.string.medication_start_date)))
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.medication_save_53e)) })
     }
 
     @Test
@@ -107,22 +141,8 @@
         assertTrue(ComposeWindows.waitFor { ComposeWindows.shows(s(R.string.empty_medication_name)) })
         assertTrue(account.list("medication").isEmpty())
 
-        assertTrue(type(s(R.string.medication_name), "Metformin"))
-        assertTrue(type(s(R.string.medication_strength), "500mg"))
-        assertTrue(type(s(R.string.medication_quantity), "30"))
-        // "Tablets" is picked as the form before moving on to the schedule step.
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.tablets)) })
-        assertTrue(ComposeWindows.tap(s(R.string.medication_next)))
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.label_specific_days)) })
-        // Taps the exact labels "M" and "W". The server later expects them as days 1 and 3.
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap("M") && ComposeWindows.tap("W") })
-        pickTime(8, 0)
-        pickTime(20, 30)
-        // The date picker is confirmed without changes, so the start date is the dialog's preset
-        // date.
-        assertTrue(tapContaining(s(R.string.medication_start_date)))
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap(s(R.string.medication_save_53e)) })
+        // The server later expects the labels "M" and "W" as days 1 and 3.
+        fillInAndSave("Metformin", "500mg", days = listOf("M", "W"), times = listOf(8 to 0, 20 to 30))
 
         assertTrue(ComposeWindows.waitFor { account.list("medication").isNotEmpty() })
         val plan = account.list("medication").single()
@@ -133,15 +153,25 @@
     }
 
     @Test
+    fun addingASecondPlanKeepsTheFirst() {
+        val (account, activity) = start(listOf(planJson(601, "Metformin", "500mg")))
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap("settings") })
+        assertTrue(ComposeWindows.waitFor { HomeTestSupport.currentFragment(activity) is MedicationEditListingFragment })
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.layOut(); ComposeWindows.tap(s(R.string.medication_add_label_65)) })
+        fillInAndSave("Lisinopril", "10mg", days = listOf("W"), times = listOf(21 to 15))
+
+        assertTrue(ComposeWindows.waitFor { account.list("medication").size == 2 })
+        assertUnchanged(planJson(601, "Metformin", "500mg"), account)
+        val added = account.list("medication").single { it.get("name").asString == "Lisinopril" }
+        assertEquals(listOf(3), added.getAsJsonArray("days").map { it.asInt })
+        assertEquals(listOf(21 * 3600L + 15 * 60L), added.getAsJsonArray("times").map { it.asLong })
+    }
+
+    @Test
     fun editingAPlansDoseReachesTheServerAndClosesTheScreen() {
         // An existing every-day plan with one 8:00 time, so the history opens with plans and shows
         // its settings icon.
-        val plan = JsonObject().apply {
-            addProperty("id", 601); addProperty("name", "Metformin"); addProperty("unit", "500mg"); addProperty("type", "tablet")
-            addProperty("dose", "30"); addProperty("range", "every-day"); addProperty("startDate", "2026-01-01T00:00:00.000Z")
-            add("times", JsonArray().apply { add(8 * 3600) })
-        }
-        val (account, activity) = start(listOf(plan))
+        val (account, activity) = start(listOf(planJson(601, "Metformin", "500mg")))
         // With plans, the history's settings icon opens the plans list.
         assertTrue(ComposeWindows.waitFor { ComposeWindows.tap("settings") })
         assertTrue(tapContaining("Metformin"))
@@ -155,6 +185,23 @@
         assertTrue(ComposeWindows.waitFor { HomeTestSupport.currentFragment(activity) is MedicationEditListingFragment })
     }
 
+    @Test
+    fun editingOnePlanLeavesTheOtherAlone() {
+        val (account, activity) = start(listOf(planJson(601, "Metformin", "500mg"), planJson(602, "Lisinopril", "10mg")))
+        assertTrue(ComposeWindows.waitFor { ComposeWindows.tap("settings") })
+        // The second plan is edited, so a list that always opened its first plan would fail here.
+        assertTrue(tapContaining("Lisinopril"))
+        assertTrue(ComposeWindows.waitFor { HomeTestSupport.currentFragment(activity) is MedicationEditFragment })
+
+        assertTrue(type(s(R.string.medication_dose), "20mg"))
+        assertTrue(ComposeWindows.tap(s(R.string.medication_save_53e)))
+        assertTrue(ComposeWindows.waitFor {
+            account.list("medication").any { it.get("id").asInt == 602 && it.get("unit").asString == "20mg" }
+        })
+        assertEquals(2, account.list("medication").size)
+        assertUnchanged(planJson(601, "Metformin", "500mg"), account)
+    }
+
     /** Mended fault: a refresh reloads the page the user is on (offset 40), not one two pages away. */
     @Test
     fun refreshKeyIsTheAnchorPagesOffset() {
@@ -164,4 +211,21 @@
         val state = PagingState(listOf(page), anchorPosition = 5, config = PagingConfig(20), leadingPlaceholderCount = 0)
         assertEquals(40, MedicationPagedDataSource(AccountRepository()).getRefreshKey(state))
     }
+
+    @Test
+    fun refreshKeyFollowsTheAnchorAcrossPages() {
+        // Three pages of 20 items. The first has no previous key and the last has no next key.
+        val pages = listOf(0, 20, 40).map { offset ->
+            PagingSource.LoadResult.Page(
+                List(20) { AddMedication(id = (offset + it).toLong()) },
+                prevKey = (offset - 20).takeIf { it >= 0 },
+                nextKey = (offset + 20).takeIf { it < 60 }
+            )
+        }
+        // Each anchor is paired with the offset of the page it lies in.
+        listOf(5 to 0, 25 to 20, 45 to 40).forEach { (anchor, offset) ->
+            val state = PagingState(pages, anchorPosition = anchor, config = PagingConfig(20), leadingPlaceholderCount = 0)
+            assertEquals("anchor $anchor", offset, MedicationPagedDataSource(AccountRepository()).getRefreshKey(state))
+        }
+    }
 }
